In the fast sign-in list, the chosen row is told apart only by a small check image. Someone using a screen reader hears rows that all sound the same, and cannot learn which entry is currently chosen or that a tap changed the choice. Each row should be presented to accessibility services as one option of a single-choice list, with its checked or unchecked state, and that state should be right immediately after a tap. The look of the list, the way taps are reported and the way a screen sets the choice must stay as they are.

The adapter expresses the current choice in one way only: while binding, it compares selectedPosition with the position of the row and makes checkView visible on a match and gone otherwise. That is enough for someone who sees the screen. Nothing in that branch gives the row itself a state, and the view lookups in the holder's constructor add none either, so accessibility services get a clickable row with some text and no hint that it is one of several options.

Take selectedPosition at 2 and two rows, at positions 0 and 2. Today row 2 gets a visible checkView and row 0 a hidden one, yet both present themselves as not checkable and not checked, so a screen reader has no difference to speak beyond their texts. With the new lines both are checkable and carry the radio button class name; row 2 reports checked and row 0 reports unchecked. The visibility of the image comes out the same as before in both cases.

The cheapest candidate is calling setSelected on the row during binding, because the platform already passes the selected flag on to accessibility services. I decide against it: setSelected also changes the drawable state of the row and is passed down to its children, so any background or text colour with a selected variant would change its look. It also says "selected" without saying that the row is an option that can be checked. An accessibility delegate on the row touches only what is reported and leaves drawing alone.

Writing the state into a content description is the other tempting route. It would need new translated strings, and it would replace the text that a screen reader otherwise gathers from the title and message. Checkable and checked are properties the platform already knows, so the spoken words come from the screen reader in the user's own language. The radio button class name adds that this is a single choice, which fits a list where one index holds the mark.

The timing of a tap needs the most care. A row click only reports the position to the listener, and the mark moves when setSelectedPosition is called; DietFastSignInActivity does that from its onCheck. The platform sends the clicked event after the click listener returns, but the redraw waits for the next layout pass. A flag stored in the holder at bind time would therefore still hold the old answer when the event goes out, and a tap on an unchecked row would be announced as unchecked. So I compute the state when it is asked for, from the live selectedPosition.

That leaves the question of which position to ask the holder for. setSelectedPosition redraws every row, and after such a full change getAdapterPosition returns NO_POSITION until the next layout, which is exactly when the clicked event is filled in. getLayoutPosition keeps the position from the last layout, the one the user actually touched. With selectedPosition at 2 and a tap on row 0, the activity sets the index to 0, the layout position is still 0, and the event reports checked as true. For a brief moment the reported state is ahead of the drawn mark, and that is the better order.

I don't want two copies of the comparison that could drift apart, so both the bind code and the delegate go through a small private isChecked. The bind branch keeps its two outcomes, and recycled rows still get an explicit visibility each time. Because the delegate holds its holder and no position, a recycled holder answers for whatever row it currently shows, with nothing to reset.

The check image gets marked as not important for accessibility. If the layout gives it a description, the row would otherwise speak its state twice, once through the image and once through the checked property. The image remains visible as it is today, and only its contribution to the spoken text goes away.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep a delegate that is already set and call through to it, while older ones probably leave the existing one in place, so the checked state should come through either way. With an older version the row may lose the collection details RecyclerView would have supplied, so the library version in use is worth checking. Whether the screen reader's focus stays on the tapped row after the full redraw also has to be tried on a device; I leave that redraw alone, since a screen may count on it.

A test should lay out a few rows, build the node info for each and assert that all are checkable and only the row at selectedPosition is checked. A second case should tap an unchecked row with a listener that calls setSelectedPosition, and assert that the clicked event already says checked before another layout runs. A third should move the index outside the list and expect no row checked and no image visible, which ties the two forms of the mark together.

@@ -2,7 +2,8 @@
  * Binds a list of FastSignInBean into rows showing an icon, title and message. A check mark
  * appears only on the row whose index equals selectedPosition. A row click only reports the row's
  * adapter position to the listener. The mark moves only when setSelectedPosition is called, which
- * redraws every row.
+ * redraws every row. The same index also decides the checked state that each row reports to
+ * accessibility services, so a screen reader can tell which row carries the mark.
  */
 package com.fenvatia.haoqing.health.diet;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,7 @@
         sportsViewHolder.messageView.setText(bean.getMessage());
 
         // Both branches set visibility, so a recycled row never keeps a stale check mark.
-        if(selectedPosition == position){
+        if(isChecked(position)){
             sportsViewHolder.checkView.setVisibility(View.VISIBLE);
         }else{
             sportsViewHolder.checkView.setVisibility(View.GONE);
@@ -86,6 +90,11 @@
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
 
+            // The row itself reports the checked state, so the image is kept out of what a screen
+            // reader collects and the state is not spoken twice.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate(this));
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +122,46 @@
         this.listener = listener;
     }
 
+    /**
+     * The one rule for which row is checked, shared by the drawn mark and the reported state.
+     */
+    private boolean isChecked(int position){
+        return selectedPosition == position;
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single-choice list.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        CheckStateDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            // The clicked event is sent after the listener has run but before the rows are laid
+            // out again. getAdapterPosition is NO_POSITION at that moment, while
+            // getLayoutPosition still gives the row that was tapped.
+            return isChecked(holder.getLayoutPosition());
+        }
+    }
+
     public interface OnCheckListener{
         public void onCheck(int position);
     }
